A FileTreeWalk built through its public constructor always enters every directory at any depth. Callers who want only the top few levels must walk the whole tree and discard the rest. Let them limit the depth of a walk, and reject limits that are not positive.

The public constructor takes only `start` and `direction` and passes null for the three callbacks, so `maxDepth` stays at Int.MAX_VALUE, as its comment says. The class already has the notion of a depth limit, but this constructor gives a caller no way to set it. Filtering the sequence by path depth hides the deeper entries, yet the walk still lists every directory below them. On a large tree that listing is the expensive part.

I prefer a member function `maxDepth(depth)` that returns a new FileTreeWalk to a third parameter on the public constructor. It leaves the existing constructor alone and reads naturally on a sequence. Since it builds a new object, a walk that someone already holds keeps its own limit. The function passes `start`, `direction` and all three callbacks along, so only the limit differs. Calling it twice means the last value wins, which the comment should state.

Take a directory `a` that contains `a/b`, which in turn contains `a/b/c.txt`. Today `FileTreeWalk(File("a"), FileWalkDirection.TOP_DOWN)` yields `a`, `a/b` and `a/b/c.txt`. With `.maxDepth(1)` added, it should yield `a` and `a/b` only, because `a/b` is returned as an entry without being entered. With `.maxDepth(2)` all three should come back. This relies on the iterator's existing handling of the limit, so a test has to confirm it in both directions.

A depth of 0 could be read as "only the start directory", but the iterator probably treats it like 1, because the limit governs entering child directories. Accepting 0 would therefore mislead, so `require` rejects 0 and negative values with an IllegalArgumentException that includes the value. Tests should pin down depths 1 and 2, the rejection of 0 and -1, and that the walk on which `maxDepth` is called still goes all the way down afterwards.

@@ -26,7 +26,7 @@
 
     /**
      * All three callbacks stay null and maxDepth stays at Int.MAX_VALUE, so every directory is
-     * entered at any depth.
+     * entered at any depth. Call [maxDepth] on the result to limit how deep the walk goes.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -36,6 +36,19 @@
      */
     override fun iterator(): Iterator<File> {
         return WalkIterator()
+    }
+
+    /**
+     * Returns a walk of the same tree, with the same direction and callbacks, that goes at most
+     * [depth] levels below the start directory. Depth 1 yields the start directory and its direct
+     * children. Directories at the last level are yielded but not entered, so the callbacks are
+     * not called for them. A later call replaces the limit set by an earlier one.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
     }
 
     private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
